The timer view's position is saved on every emission, even when the value has just been read from preferences. Creating or resuming the view model therefore rewrites what is already stored. If the stored position is removed while the screen is resumed, a -1 is saved in its place, so the removal does not last. Only positions that come from the view or from starting a timer should be saved. A saved position should not be delivered a second time when preferences report it back, and a cleared view model should stop saving. Subscribers must still get the stored position on creation and on resume.

The position of the timer view has two sources, and the present code treats them alike. One is the program itself: the view pushes a normalized position into `positionSubject`, and starting a timer resets it. The other is the preferences, read in the constructor, read again on resume, and reported by the listener through `onTimerPositionChanged`. All of these end in the same `BehaviorSubject`, and `PositionSaver` writes whatever comes out of it. Nothing records where a value came from, so a value that was only read is saved as if it were new.

The constructor shows this first. With 0.4 stored, the subject is built with `createDefault(0.4)`, the saver subscribes, the subject replays 0.4, and `setTimerViewYTranslation` is called with 0.4. The existing comment even says that the stored position is written straight back. On resume the same thing happens: the stored value goes through `onNext` and the saver stores it again. These writes are redundant rather than wrong, but they hide which writes matter.

The listener path is where the result is actually wrong. `onTimerPositionChanged` turns null into `unsetValue`, which is sensible because the subject cannot carry null. The saver then receives -1 and stores it. So if the preference is removed while the listener is registered, the view model puts an entry back at once. Someone who clears the position ends up with -1 stored instead of nothing, and the next view model is seeded with -1 rather than starting empty.

There is also an echo. When the view emits 0.6, the saver writes 0.6, the preferences probably notify the listener, and the listener pushes 0.6 into the subject again. Subscribers then see one position twice and the saver writes it twice. I expect the chain to end there, since a write of an equal value probably raises no further notification, but that depends on the preferences implementation. I prefer that this class not lean on it.

The natural fix is to mark the origin of a position when it enters the subject. I give the view model one private method for handing over a value that came from preferences. It sets a flag and then calls `onNext`. The saver looks at the flag: if it is set, the saver resets it and returns without writing; otherwise it writes as before. The constructor, the resume handler and the listener all go through that method, while direct emissions into the subject do not.

I consider comparing values in the saver instead, skipping a write when the preferences already hold the same number. That deals with creation and resume, but not with removal, because there the stored value is null and the emitted one is -1. Treating absent and -1 as equal would then also suppress the -1 that starting a timer saves when nothing is stored yet, and that is a result nobody asks to change. The origin of the value is the real distinction, so that is what I record.

Another option is to split the subject in two, one for incoming positions and one for display. `TimerView` both subscribes to `positionSubject` and calls `onNext` on it, so the single subject is part of what callers use. The type and the accessor stay as they are, and the distinction remains private.

The flag needs care over when it is reset. If it stayed set until `onNext` returned, a subscriber that reacts to a restored position by pushing a corrected one would have that correction ignored. So the saver itself resets the flag as soon as it receives the restored value. This works because the saver subscribes in the constructor, before anyone else can reach the subject, and the subject serves its subscribers in order of subscription. A nested emission from a later subscriber therefore finds the flag already down and is saved. The flag is a plain field, which assumes that positions are handled on one thread; that is probably the main thread, since a view produces them and the preference callbacks normally arrive there.

Construction has to change order to match. I create the subject empty in its field, subscribe the saver, and only then restore the stored position. With 0.4 stored, the saver subscribes to an empty subject and gets nothing, then 0.4 arrives with the flag set, no write follows, and the subject holds 0.4. A later subscriber gets 0.4 replayed just as with `createDefault`. With nothing stored, the subject stays empty, as it does now. The two branches that choose between `create` and `createDefault` are no longer needed.

For the echo I compare in `onTimerPositionChanged`: if the reported position equals the one the subject holds, there is nothing to tell anybody. The subject records its value before it notifies subscribers, so this holds even when the listener is called while the saver is still writing. Taking 0.6 from the view again, the saver writes it once, the listener reports 0.6, the comparison matches, and subscribers see it once. If another writer stores 0.2, the comparison fails, 0.2 is shown, and it is not written back.

For the removal case, suppose the subject holds 0.4 and the listener reports null. At present, subscribers get -1 and the preferences get -1. Afterwards subscribers still get -1, but the saver skips it and the entry remains absent. A view model created next starts with an empty subject, which is the same state as when no position has ever been stored, so it is a state the class already supports.

Resume deliberately does not use the comparison. The present code pushes the stored position every time, even when it has not changed, and the view may rely on that to place itself again. I keep the push and only mark it as restored. A null stored value on resume still emits nothing, so a removal that happens while the listener is off is not picked up there; that is how it behaves now and it is a separate question.

The saver's subscription is also dropped on the floor at present. It is not much of a leak, because the subject and the saver belong to the same view model, but a late emission into a cleared model would still overwrite the shared preference, possibly after another screen has stored a newer position. I keep the `Disposable` and dispose it in `onCleared`. The visible difference is that positions emitted after clearing still reach subscribers but are no longer stored.

A test should use fake preferences that record writes and can call the listener. With 0.4 stored, creating and resuming should record no write, while a subscriber still receives 0.4, including the repeat on resume. Emitting 0.6 should record exactly one write and one delivery, even when the fake reports the change synchronously. A null report should deliver -1 and record nothing. Starting a timer should still store -1. A subscriber that answers a restored position with another value should have that value saved, and an emission after clearing should not be.

@@ -1,11 +1,13 @@
 /*
  * Backs the countdown timer view. It forwards start, stop and reset commands to the timer
  * repository, exposes the repository's running, expiry and countdown streams on the Android main
- * thread, and tracks user actions. The view's Y translation lives in a BehaviorSubject seeded from
- * preferences, and a subscriber made in the constructor writes every emitted value back to
- * preferences. While the lifecycle is resumed, a preference listener registered under a fixed tag
- * feeds changes into the subject. Pausing removes that listener and requests a timer notification,
- * and resuming cancels the request.
+ * thread, and tracks user actions. The view's Y translation lives in a BehaviorSubject that starts
+ * with the stored preference value, if there is one. A subscriber made in the constructor saves
+ * the positions that come from the view or from starting a timer, until the view model is cleared.
+ * Positions read from preferences are passed on but never written back. While the lifecycle is
+ * resumed, a preference listener registered under a fixed tag feeds changes into the subject.
+ * Pausing removes that listener and requests a timer notification, and resuming cancels the
+ * request.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.timer;
 
@@ -28,7 +30,7 @@
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleObserver;
 import io.reactivex.subjects.BehaviorSubject;
-import kotlin.jvm.internal.Lambda;
+import io.reactivex.disposables.Disposable;
 
 public final class TimerViewModel extends ViewModel implements TimerViewModelMethods, LifecycleObserver {
    private final TimerRepositoryApi timerRepository;
@@ -51,7 +53,18 @@
     * BehaviorSubject replays the latest position to each new subscriber, and -1 marks an unset
     * position.
     */
-   private BehaviorSubject<Float> positionSubject;
+   private final BehaviorSubject<Float> positionSubject = BehaviorSubject.create();
+   /**
+    * Subscription that saves positions. It is made in the constructor, before any other subscriber
+    * can reach the subject, so it is always the first to receive a position.
+    */
+   private final Disposable positionSaver;
+   /**
+    * True from the moment a position read from preferences is handed to the subject until the saver
+    * has received it. The saver resets it, so a position that a later subscriber emits in response
+    * is saved as usual.
+    */
+   private boolean emittingStoredPosition;
 
    private static final String formatMillis(Long millisLeft) {
       return NumberHelper.formatHoursMinutesSeconds(millisLeft);
@@ -59,14 +72,44 @@
 
    /**
     * Maps a null preference value to -1, so this path never passes null into the subject, which
-    * RxJava subjects reject.
+    * RxJava subjects reject. A change that matches the position the subject already holds is
+    * dropped, because it only echoes what subscribers have been given.
     */
    private final void onTimerPositionChanged(Float y) {
-      if (y != null) {
-         this.getPositionSubject().onNext(y);
-      } else {
-         this.getPositionSubject().onNext(this.unsetValue);
-      }
+      Float position = y != null ? y : Float.valueOf(this.unsetValue);
+      if (!position.equals(this.getPositionSubject().getValue())) {
+         this.emitStoredPosition(position);
+      }
+   }
+
+   /**
+    * Emits the position held in preferences, or nothing when no position is stored.
+    */
+   private final void restorePosition() {
+      Number storedPosition = this.preferences.getTimerViewYTranslation();
+      if (storedPosition != null) {
+         this.emitStoredPosition(storedPosition.floatValue());
+      }
+   }
+
+   /**
+    * Hands a position that came from preferences to the subject, marked so that the saver does not
+    * write it back.
+    */
+   private final void emitStoredPosition(Float position) {
+      this.emittingStoredPosition = true;
+      this.getPositionSubject().onNext(position);
+   }
+
+   /**
+    * Stores an emitted position in the preferences, unless it was read from there.
+    */
+   private final void savePosition(Float position) {
+      if (this.emittingStoredPosition) {
+         this.emittingStoredPosition = false;
+         return;
+      }
+      this.preferences.setTimerViewYTranslation(position);
    }
 
    public TimerViewModel(TimerRepositoryApi timerRepository, NavigatorMethods navigator, KitchenPreferencesApi preferences, TrackingApi tracking) {
@@ -75,42 +118,11 @@
       this.navigator = navigator;
       this.preferences = preferences;
       this.tracking = tracking;
-      // With no stored translation, the subject comes from create. A stored value seeds it through
-      // createDefault instead.
-      Number storedPosition = preferences.getTimerViewYTranslation();
-      BehaviorSubject<Float> subject;
-      if (storedPosition == null) {
-         subject = null;
-      } else {
-         subject = BehaviorSubject.createDefault(storedPosition.floatValue());
-      }
-
-      if (subject == null) {
-         subject = BehaviorSubject.create();
-      }
-
-      this.positionSubject = subject;
-
-      // Stores every emitted position in the preferences
-      final class PositionSaver extends Lambda implements Function1 {
-         PositionSaver() {
-            super(1);
-         }
-
-         public final void savePosition(Float position) {
-            TimerViewModel.this.preferences.setTimerViewYTranslation(position);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            savePosition((Float) o);
-            return Unit.INSTANCE;
-         }
-      }
-      // A seeded BehaviorSubject replays its value on subscribe, so a stored position is written
-      // straight back to preferences here. The unseeded case writes nothing until the first
-      // emission.
-      this.getPositionSubject().subscribe(new PositionSaver()::invoke);
+      // The saver subscribes while the subject is still empty, and the stored position follows
+      // marked as restored, so creating the view model writes nothing. With no stored translation
+      // the subject stays empty until the first emission.
+      this.positionSaver = this.getPositionSubject().subscribe(this::savePosition);
+      this.restorePosition();
    }
 
    @Override
@@ -185,6 +197,16 @@
    @Override
    public BehaviorSubject<Float> getPositionSubject() {
       return this.positionSubject;
+   }
+
+   /**
+    * Ends the saving of positions, so a late emission into a cleared view model cannot overwrite
+    * the stored one.
+    */
+   @Override
+   protected void onCleared() {
+      this.positionSaver.dispose();
+      super.onCleared();
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -222,11 +244,8 @@
       }
       this.preferences.observeTimerViewTranslation(this.tag, new PositionChangedReference(this));
       // After the listener is registered, the stored position is pushed once more so subscribers
-      // see it, and a null stored value emits nothing.
-      Number storedPosition = this.preferences.getTimerViewYTranslation();
-      if (storedPosition != null) {
-         float position = storedPosition.floatValue();
-         this.getPositionSubject().onNext(position);
-      }
+      // see it, even if it has not changed. It is not saved again, and a null stored value emits
+      // nothing.
+      this.restorePosition();
    }
 }
